A filter built on WrappedFilterBase is asked once whether its setup holds. After a yes, it is not asked again until the mode changes. If the incoming source changes size in between, for example after a camera switch or rotation, the filter takes the new width and height but keeps a setup made for the old size. Let a subclass choose, at construction, to have its setup checked again when the source size changes, and let it react to the new size before that check. Textures without a usable size must not count as a change. Filters that do not opt in must behave exactly as now.

On every texture the class reads the size from the source, passes it to setWidth and setHeight, and then looks at hasInitialized. Only while that flag is false does it call refreshState, which stores the answer of shouldInitialize. Once the answer is true, the size keeps being updated on each texture but has no influence on whether setup is looked at again. The class comment says that changing the mode clears the flag, and nothing in the texture path does the same for a new size.

So a subclass whose setup depends on dimensions has a gap. It could compare sizes itself in its own newTextureReady, but this class already has the size in hand and owns the flag, so every such subclass would repeat the same bookkeeping. It could also call updateMode with the mode it already has, but that uses a mode change to mean something else, and it still needs somebody to notice the resize first. The natural place is right after the size is taken and before the flag is tested.

I don't want this to be on for everyone. GhostingFilterGroup and UnderWaterFilterGroup both extend this class with two constructor arguments, and their shouldInitialize probably does real work when it is called, perhaps creating filters or starting an effect. Asking them again on a resize could restart something that today carries on. The two-argument constructor therefore stays and delegates to a new three-argument one with the option false. I prefer that to a default value on a single constructor, because a default alone would take the two-argument form away from any Java subclass.

A constructor argument also fits better than a setter here. The class already takes its starting enabled state that way, and whether a filter depends on the source size is a fixed property of the subclass. It also spares me the question of what the remembered size means if the option is switched on halfway through a stream. The value is assigned before setupFilters runs, in the same place as the other two arguments.

For the comparison I keep the last usable source width and height, both starting at zero. The alternative is to remember the size at which shouldInitialize last said yes, but a subclass can also set the flag through setInitialized, and then no size would have been recorded for that setup. Comparing each texture with the last sized one avoids this, since it doesn't matter who set the flag. While the flag is false the question is asked on every texture anyway, so clearing it again costs nothing.

Take a subclass that opts in and whose shouldInitialize returns true, with a first source of 720 by 1280 and a second of 1080 by 1920. Under the present lines the first texture sets the flag, and the second updates width and height to 1080 and 1920 and skips the check. Under the new lines the first texture differs from the stored 0 by 0, so the size is remembered and the question is asked as before. The second differs from 720 by 1280, so the flag is cleared and shouldInitialize is asked again on that same texture, before it is passed to super. Without the option, the second texture still skips the check.

A null source needs care because it yields zero for both dimensions. If that counted as a size, the sequence 720 by 1280, null, 720 by 1280 would look like two resizes and cause two needless checks. I ignore any size in which either dimension is zero or less and keep the last good one, so the third texture in that sequence compares equal and nothing is cleared. setWidth and setHeight still receive zero for the null source, as they do today.

The opposite order comes out well too. If a null source arrives first and shouldInitialize says yes at size zero, the first real size differs from the stored zeros and the question is asked again, which is right because that setup never saw a real size. A subclass that opts in and calls setInitialized with true before any texture will likewise be asked once when the first size arrives. I accept that, and the constructor comment says the first known size counts as a change.

Clearing the flag may not be enough for a subclass that holds something tied to the old size, so it gets an overridable onSourceResized with the new width and height. I call it after the flag is cleared and before the flag is tested. A subclass can then drop what it built, or, if it can adapt in place, call setInitialized with true and skip the full check. It does nothing by default and is only reached when the option is on. The class comment needs a sentence about the option as well.

A test should use a small subclass that counts calls to shouldInitialize. With the option on, it should pin one call for repeated equal sizes, a second call after a change in width alone or height alone, and none caused by a null source in between. It should also check that the resize callback runs before the question is asked and that setInitialized called from it suppresses the question. With the two-argument constructor, the count must stay at one across a resize.

@@ -1,9 +1,10 @@
 /*
  * Abstract class that wraps one lazily created t instance as its initial filter, its terminal
  * filter and its output, with itself added as that instance's target. It keeps a mode string and
- * an enabled flag for subclasses, and changing the mode clears the initialized flag. On each
- * incoming texture it takes the source size and, while not initialized, asks shouldInitialize
- * whether setup now holds, before passing the texture on.
+ * an enabled flag for subclasses, and changing the mode clears the initialized flag. A subclass
+ * can choose to have a change of source size clear that flag as well. On each incoming texture it
+ * takes the source size and, while not initialized, asks shouldInitialize whether setup now holds,
+ * before passing the texture on.
  */
 package com.talvetra.doki.filter.base
 
@@ -18,14 +19,23 @@
     private var type: String = ""
     protected var mode: String = ""
     private var enabled: Boolean = false
+    private var resetOnResize: Boolean = false
+    // Last usable source size, kept only with resetOnResize; zero until one arrives.
+    private var lastSourceWidth: Int = 0
+    private var lastSourceHeight: Int = 0
     protected var outputFilter: b_2? = null
     protected val mNormalFilter: t by lazy { t() }
     protected val normalFilter: t
         get() = mNormalFilter
 
-    constructor(type: String, initialEnabled: Boolean) : super() {
+    constructor(type: String, initialEnabled: Boolean) : this(type, initialEnabled, false)
+
+    // With resetOnResize, a source size that differs from the last one clears the initialized flag.
+    // The first known size counts as a change too.
+    constructor(type: String, initialEnabled: Boolean, resetOnResize: Boolean) : super() {
         this.type = type
         this.enabled = initialEnabled
+        this.resetOnResize = resetOnResize
         // setupFilters is open and runs from this constructor, so an override executes before the
         // subclass's own fields are initialized.
         setupFilters()
@@ -43,6 +53,12 @@
         // Clearing the flag makes shouldInitialize be consulted again on the next incoming
         // texture.
         hasInitialized = false
+    }
+
+    // Called only with resetOnResize, after the initialized flag is cleared and before
+    // shouldInitialize is consulted. An override can drop what it built for the old size, or call
+    // setInitialized(true) if its setup also holds for the new one.
+    protected open fun onSourceResized(width: Int, height: Int) {
     }
 
     protected fun isInitialized(): Boolean {
@@ -72,8 +88,13 @@
 
     override fun newTextureReady(textureId: Int, source: a_2?, isNew: Boolean) {
         // A null source gives a width and height of zero.
-        setWidth(source?.getWidth() ?: 0)
-        setHeight(source?.getHeight() ?: 0)
+        val sourceWidth = source?.getWidth() ?: 0
+        val sourceHeight = source?.getHeight() ?: 0
+        setWidth(sourceWidth)
+        setHeight(sourceHeight)
+        if (resetOnResize) {
+            resetIfResized(sourceWidth, sourceHeight)
+        }
         if (!hasInitialized) {
             // If shouldInitialize returns false, the flag stays false and the check repeats on the
             // next texture.
@@ -84,6 +105,20 @@
 
     abstract fun shouldInitialize(): Boolean
 
+    private fun resetIfResized(width: Int, height: Int) {
+        // A texture without a usable size is no resize, so the last known size is kept.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        if (width == lastSourceWidth && height == lastSourceHeight) {
+            return
+        }
+        lastSourceWidth = width
+        lastSourceHeight = height
+        hasInitialized = false
+        onSourceResized(width, height)
+    }
+
     private fun refreshState() {
         hasInitialized = shouldInitialize()
     }
